Signing and verification turn the text into bytes with the platform's default charset, and there is no way to choose another. Plain ASCII signs the same everywhere. Text with Chinese or other non-ASCII characters becomes different bytes on machines with different default encodings, such as GBK versus UTF-8. A signature made on one machine can then fail to verify on another, or against a partner that signs in UTF-8.

Callers should be able to name the charset for both signing and verifying. The current two-argument and three-argument calls must behave exactly as they do today. The demo run should also show a non-ASCII round trip.

Both public entry points turn the caller's text into bytes with `unsignedContent.getBytes()` right before `signature.update`. That call has no argument, so it uses the JVM's default charset. For the sample string "data:123456" this makes no difference. Every ASCII-compatible charset encodes those eleven ASCII characters to the same eleven bytes, which is probably why the round trip in `getSecSign` prints true. The trouble appears as soon as the signed text carries non-ASCII characters. This is plausible for a payment utility whose comments are themselves in Chinese and which will likely sign order descriptions or names.

Take "数据:123456" as an example. Under UTF-8 it is six bytes for the two Chinese characters plus seven for ":123456", thirteen in all. Under GBK the two characters take four bytes, so the total is eleven. Today a signer whose default is GBK feeds eleven bytes into MD5withRSA. A verifier whose default is UTF-8 feeds thirteen bytes. The digests differ, and `verifyKeyPairSign4Jschina` returns false even though the key pair and the text are correct. Nothing in the current signatures lets a caller fix this short of changing the JVM-wide `file.encoding`, which is far too blunt.

I want an explicit charset on both sides. The simplest form is an extra trailing argument on each method, taken as a charset name string such as "UTF-8". I prefer the name over a `Charset` object because the file's interface is entirely string-based: keys, signatures and content all travel as strings. Callers in this kind of code usually have the encoding as configuration text anyway. `String.getBytes(String)` takes the name directly. It throws `UnsupportedEncodingException` for an unknown name, and that lands inside the existing try block.

The existing two-argument `getSign4Jschina` and three-argument `verifyKeyPairSign4Jschina` must keep working and produce identical results. Current callers pass only those arguments and expect today's signatures and true/false answers. I turn each into a one-line delegate that passes `Charset.defaultCharset().name()`. `String.getBytes()` is specified to use the platform default charset, so encoding with that charset's name yields the same bytes as before. Existing signatures stay byte-for-byte the same, and no stored signature becomes invalid. This needs an import of `java.nio.charset.Charset`, which is part of the standard library. It goes ahead of the `java.security` imports to keep the block in order.

I thought about changing the existing methods to use UTF-8 outright, since that is what most partners probably expect. That would silently change the signature of any non-ASCII text for anyone whose JVM default is not UTF-8. Signatures already exchanged with a server would stop matching, which is exactly the kind of format change I must not make. Making the charset an option and leaving the default path untouched avoids that.

Exception handling stays as it is. The new three- and four-argument methods keep the existing try/catch, including `e.printStackTrace()` and the wrapping messages "签名出错!" and "123999签名出错!". The delegates do not catch anything themselves, so a failure is printed once and rethrown once, as today. A bad charset name, or a null one, fails inside `getBytes` within the try. It surfaces as the same wrapped exception type the caller already handles for a malformed key. The comment on the verify path says only malformed input or keys throw, and that becomes incomplete. I extend it to mention an unknown charset name. The signing-side comment already speaks of any signing failure, which covers it.

The order of work inside the methods does not change. The private key is still decoded and parsed before the content is encoded, and the signature is still double Base64-encoded. On the verify side the double decode still happens first. So a garbage key with a bad charset name still reports whichever failure comes first. That is the key, as today.

For the demo, `getSecSign` should exercise the new path so a maintainer running `main` sees that it works. After the existing ASCII round trip I add a second one. It signs "数据:123456" with "UTF-8" and verifies it with "UTF-8", printing the signature and the result with their own labels. The existing "sign:" and "IST:" lines stay first and unchanged. The class header comment says the round trip signs a sample string and prints whether it verifies. I extend it to mention the second, non-ASCII sample and the charset choice in general, so the comment stays true.

On edge cases, the charset name is resolved on every call, which is cheap and matches how the rest of the class re-creates `KeyFactory` and `Signature` per call. Aliases such as "utf8" or "UTF-8" both work because `getBytes(String)` accepts any registered alias. The two sides must agree on the charset. Signing with "UTF-8" and verifying with "GBK" on the thirteen-byte versus eleven-byte example gives false rather than an exception, which is the correct answer for a content mismatch. For ASCII-only text any ASCII-compatible charset gives true. That means the option cannot break existing ASCII traffic even if a caller picks a charset casually.

Tests should pin down four things. First, the existing calls still round-trip and still reject altered text. Second, a signature made with the two-argument signer verifies with the four-argument verifier when given the default charset's name, and the reverse also holds, which proves the delegation is byte-identical. Third, a non-ASCII string signed and verified with "UTF-8" returns true. Signing it with "UTF-8" and verifying with a charset that encodes it differently, such as "UTF-16", returns false. UTF-16 is a required charset on every JVM, so that test does not depend on the platform. Finally, an unknown charset name like "no-such-charset" should make the signer throw. That exception should carry an `UnsupportedEncodingException` as its cause.

Nothing else in the class needs to move. The Base64 helpers, key formats, algorithm constant and key size stay exactly as they are. The new overloads only add parameters after the existing ones, so no caller's resolution changes. A two-argument call can only match the two-argument method, and a three-argument verify call with three strings still matches the original verify method. The new signer also takes three strings, but it has a different name from the verifier, so there is no ambiguity.

@@ -2,11 +2,15 @@
  * Signs text with an RSA private key using MD5withRSA and checks such signatures with the matching
  * public key. Keys travel as Base64 strings, PKCS#8 for the private key and X.509 for the public
  * one. Signature bytes are Base64-encoded twice when signing and decoded twice when verifying, so
- * each method accepts only the other's format. getSecSign runs the round trip: it generates a
- * fresh key pair, prints both keys, signs a sample string and prints whether it verifies.
+ * each method accepts only the other's format. The text is turned into bytes with a charset the
+ * caller names, or with the platform default charset when none is given, which keeps the older
+ * calls producing the same signatures as before. getSecSign runs the round trip: it generates a
+ * fresh key pair, prints both keys, signs a sample string and prints whether it verifies, then
+ * does the same for a non-ASCII sample encoded as UTF-8.
  */
 package com.wellebex.epay.util;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,19 +71,38 @@
 			System.out.println("sign:"+sign);
 			boolean verified = NetCommonCertSign.verifyKeyPairSign4Jschina(pubkeyStr,sign, "data:123456");
 			System.out.println("IST:"+verified);
+			
+			// Non-ASCII text signed and verified with an explicit charset, so the result does not
+			// depend on the platform default encoding.
+			String utf8Sign = NetCommonCertSign.getSign4Jschina(prikeyStr,"数据:123456","UTF-8");
+			System.out.println("utf8Sign:"+utf8Sign);
+			boolean utf8Verified = NetCommonCertSign.verifyKeyPairSign4Jschina(pubkeyStr,utf8Sign,"数据:123456","UTF-8");
+			System.out.println("UTF8 IST:"+utf8Verified);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 使用私钥签名数据
+	 * 使用私钥签名数据，待签名数据按平台默认字符集转为字节
 	 * @param priKey 私钥
 	 * @param unsignedContent 待签名的数据
 	 * @return 两次base64编码后的签名
 	 * @throws Exception
 	 */
 	public static String getSign4Jschina(String priKey,String unsignedContent) throws Exception {
+		return getSign4Jschina(priKey, unsignedContent, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 使用私钥签名数据，待签名数据按指定字符集转为字节
+	 * @param priKey 私钥
+	 * @param unsignedContent 待签名的数据
+	 * @param charsetName 字符集名称，如UTF-8，验签时须使用相同字符集
+	 * @return 两次base64编码后的签名
+	 * @throws Exception
+	 */
+	public static String getSign4Jschina(String priKey,String unsignedContent,String charsetName) throws Exception {
 		try {
 			//解密由base64编码的私钥
 			byte[] privateKeyBinary = decodeBase64(priKey);
@@ -95,7 +118,7 @@
 			//根据私钥初始化
 			signature.initSign(privateKey);
 			//输入要签名的数据
-			signature.update(unsignedContent.getBytes());
+			signature.update(unsignedContent.getBytes(charsetName));
 			//生成签名字节
 			byte[] signedBinary =signature.sign();
 			// The 128-byte signature from a 1024-bit key becomes roughly 172 Base64 characters,
@@ -110,7 +133,7 @@
 	}
 	
 	/**
-	 * 使用公钥验签
+	 * 使用公钥验签，原始数据按平台默认字符集转为字节
 	 * @param pubKey 公钥
 	 * @param signedContent 两次base64编码后的签名
 	 * @param unsignedContent 原始数据
@@ -118,6 +141,19 @@
 	 * @throws Exception
 	 */
 	public static boolean verifyKeyPairSign4Jschina(String pubKey,String signedContent,String unsignedContent) throws Exception{
+		return verifyKeyPairSign4Jschina(pubKey, signedContent, unsignedContent, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 使用公钥验签，原始数据按指定字符集转为字节
+	 * @param pubKey 公钥
+	 * @param signedContent 两次base64编码后的签名
+	 * @param unsignedContent 原始数据
+	 * @param charsetName 字符集名称，须与签名时使用的字符集相同
+	 * @return 验签是否通过
+	 * @throws Exception
+	 */
+	public static boolean verifyKeyPairSign4Jschina(String pubKey,String signedContent,String unsignedContent,String charsetName) throws Exception{
 		try {
 		    //解密由base64编码签名
 			byte[] dataBinary = decodeBase64(decodeBase64(signedContent));
@@ -135,8 +171,9 @@
 			//初始化验证签名的公钥
 			signature.initVerify(publicKey);
 			//输入要签名的数据
-			signature.update(unsignedContent.getBytes());
-			// A wrong signature or changed text gives false; only malformed input or keys throw.
+			signature.update(unsignedContent.getBytes(charsetName));
+			// A wrong signature, changed text or a different charset from the signer's gives false;
+			// only malformed input, malformed keys or an unknown charset name throw.
 			return signature.verify(dataBinary);
 			
 		} catch (Exception e) {
